News items carry their publish moment as plain longs, and nothing on the bean turns them into something a screen can show. Every list or detail view has to repeat the same conversion itself, for example appending "000" to publish_time before building a date. An item whose time was never filled in then shows as 1 January 1970. The bean should itself give the publish moment in milliseconds and as a formatted date for a chosen pattern. When no numeric time is known, it should fall back to the string times it already holds, and otherwise return an empty string.

The bean keeps four time-related fields. planned_publish_time and created_at are Strings, while publish_time and publish_time_stamp are longs. The field comment says outright that no method converts between these forms. The class header comment also states that getTags is the only derived value. Apart from getTags, every accessor simply hands back a stored field, including getPublish_time and getPublish_time_stamp.

Callers therefore do the conversion themselves. In the home list adapter, a row's date is built as timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"). So publish_time is in seconds, and the caller multiplies by a thousand through string concatenation. This works for a normal value. For an item whose publish_time was never set it quietly yields 0 milliseconds, which becomes the epoch, and the row then shows 01-01. Each other screen that wants a date has to repeat the trick and make the same decisions again.

The bean is the natural home for this, because it is the only place that knows all four time fields together. I want three things on it: a milliseconds value, a formatted string for a caller-chosen pattern, and a display string that falls back to the text fields. All of them are read-only derived values, in the same spirit as getTags. No setter, constructor or stored field changes.

The first open question is units. publish_time is clearly seconds, given the "000" suffix the adapter adds. For publish_time_stamp nothing in this class tells me the unit, and the name suggests it could well be milliseconds. Rather than guess one fixed unit, I read any value below 100000000000 as seconds and anything at or above it as milliseconds. That many seconds lies thousands of years in the future. The same number of milliseconds falls in early 1973, long before any news item this app shows. So real values cannot land on the wrong side of the line. I keep the threshold in a private static final long, SECONDS_LIMIT, with a comment explaining that. Being static it is not part of the serialized state.

The second question is which field wins when both longs are set. The list screens read publish_time today, so I let publish_time win whenever it is positive and fall back to publish_time_stamp otherwise. A value of 0 or below counts as unknown, and getPublishTimeMillis then returns 0 rather than a 1970 moment. The unit rule sits in a small private static toMillis helper, so the choice of field and the choice of unit stay separate. I add hasPublishTime, which is just getPublishTimeMillis() > 0, so callers do not compare against 0 themselves.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(). The format method receives a new java.util.Date(millis). Each call builds its own formatter, so nothing is shared between threads. When no moment is known, getFormattedPublishTime returns "" and never null, matching the way getTags promises "" for the empty case. A bad pattern still throws the IllegalArgumentException that SimpleDateFormat throws, and a null pattern still fails in the same place. I do not hide these, because the pattern comes from code, not from data.

getDisplayPublishTime adds the fallback. If the formatted value is empty it returns planned_publish_time when that is non-empty, then created_at when that is non-empty, and finally "". The strings are returned exactly as stored. Their format is not described anywhere in this class, so parsing them would be guesswork. One news cell already puts getPlanned_publish_time() straight into a TextView, so showing the raw string is already accepted practice in the app.

I also considered storing a converted time in a new field set from setPublish_time. That would add serialized state and create a second truth that could drift when the other setter runs. Computing on demand keeps the stored form untouched.

Another option was a Date-returning getter. That would push the formatting back onto every caller, and the real need is a string for a TextView.

Two comments become false and must be mended. The class header says getTags is the only derived value; it now names the publish-time helpers as well. The field comment says no method converts between the forms. Its new wording says the helpers read only the longs, never parse the Strings, and return those Strings as they stand in the display fallback.

The new imports are SimpleDateFormat, Date and Locale. They go next to the existing java.io.Serializable and java.util.List imports.

Some worked values. With publish_time = 1700000000 and publish_time_stamp = 0, a caller today gets 1700000000 and appends "000" itself. Now getPublishTimeMillis gives 1700000000000, the same moment. In a UTC+8 default zone that is 15 November 2023 at 06:13:20, so getFormattedPublishTime("MM-dd") gives "11-15". With publish_time = 0 and publish_time_stamp = 1700000000000, the stamp is used as-is, because it is at or above the limit. With both longs at 0, getFormattedPublishTime gives "" where the caller's own conversion would show 01-01. If planned_publish_time is then "2023-11-15", getDisplayPublishTime returns that string unchanged.

Edge cases for a test: a negative publish_time must fall through to publish_time_stamp, and it must give 0 when the stamp is also non-positive. A value exactly at 100000000000 must be treated as milliseconds, and one just below it as seconds multiplied by 1000. Multiplying a value under that limit by 1000 stays below 10^14, so there is no overflow. Empty strings in planned_publish_time must be skipped in favour of created_at. An object built with the no-arg constructor must give 0, false, "" and "" from the four new methods. Formatting should be tested with an explicit default time zone, or checked against a SimpleDateFormat built in the test, so the result does not depend on the machine.

Nothing existing changes. Every current getter and setter returns what it did, getTags and toString keep their output, and the constructors assign the same fields. The callers of this class keep compiling and keep getting the same values. The home list adapter can later switch to the new formatter, but that belongs to the adapter, not to this bean. One side note: with no explicit serialVersionUID, any new non-private method changes the computed serial version. These objects are probably only passed between screens of the same running build, so that does not matter in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as a mutable, serializable record: fields filled by either content
- * constructor or by setters, and read back through matching getters. The only derived value is
- * getTags, which turns the is_top and is_hot flags into a comma-joined label string. Two
+ * constructor or by setters, and read back through matching getters. The derived values are
+ * getTags, which turns the is_top and is_hot flags into a comma-joined label string, and the
+ * publish-time helpers, which turn publish_time or publish_time_stamp into milliseconds or a
+ * formatted date string, falling back to the stored time strings for display. Two
  * constructors fill the same core fields, and only the longer one also sets content_urls. Every
  * other field (id, counts, summary, video_url, publish times and so on) keeps its default 0 or
  * null until its setter runs. toString prints a fixed subset of the fields.
@@ -9,7 +11,10 @@
 package cn.valrolio.iwx.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, every non-transient field is written out, including the
@@ -22,7 +27,9 @@
     private String image_url;
     /**
      * planned_publish_time and created_at are kept as Strings, while publish_time and
-     * publish_time_stamp are longs. No method here converts between these forms.
+     * publish_time_stamp are longs. getPublishTimeMillis and getFormattedPublishTime read only
+     * the longs. The Strings are never parsed; getDisplayPublishTime returns them as they stand
+     * when neither long holds a positive value.
      */
     private String planned_publish_time;
     private String created_at;
@@ -60,6 +67,13 @@
     private String content_type;
     private long publish_time_stamp;
 
+    /**
+     * Publish times below this are read as seconds since the epoch, values at or above it as
+     * milliseconds. 100000000000 seconds lies far in the future, while the same number of
+     * milliseconds falls in 1973, so real publish times cannot land on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public String getSummary() {
         return summary;
     }
@@ -162,6 +176,33 @@
 
     public void setPublish_time_stamp(long publish_time_stamp) {
         this.publish_time_stamp = publish_time_stamp;
+    }
+
+    /**
+     * Returns the publish moment in milliseconds since the epoch, or 0 when none is known.
+     * publish_time wins when it is positive, otherwise publish_time_stamp is used. Either value
+     * is read as seconds when it is below SECONDS_LIMIT and as milliseconds otherwise.
+     */
+    public long getPublishTimeMillis() {
+        long raw = publish_time > 0 ? publish_time : publish_time_stamp;
+        if (raw <= 0) {
+            return 0;
+        }
+        return toMillis(raw);
+    }
+
+    /**
+     * True when publish_time or publish_time_stamp holds a positive value.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeMillis() > 0;
+    }
+
+    private static long toMillis(long raw) {
+        if (raw < SECONDS_LIMIT) {
+            return raw * 1000L;
+        }
+        return raw;
     }
 
     /**
@@ -380,6 +421,39 @@
 
     public void setPublish_time(long publish_time) {
         this.publish_time = publish_time;
+    }
+
+    /**
+     * Formats the publish moment with the given SimpleDateFormat pattern, for example "MM-dd"
+     * or "yyyy-MM-dd HH:mm", in the default time zone. Returns "" when no publish time is
+     * known, never null.
+     */
+    public String getFormattedPublishTime(String pattern) {
+        long millis = getPublishTimeMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Same as getFormattedPublishTime, but when no numeric publish time is set it falls back to
+     * planned_publish_time and then created_at, each returned as it stands. Returns "" when all
+     * of them are empty, never null.
+     */
+    public String getDisplayPublishTime(String pattern) {
+        String formatted = getFormattedPublishTime(pattern);
+        if (formatted.length() > 0) {
+            return formatted;
+        }
+        if (planned_publish_time != null && planned_publish_time.length() > 0) {
+            return planned_publish_time;
+        }
+        if (created_at != null && created_at.length() > 0) {
+            return created_at;
+        }
+        return "";
     }
 
     public String getOutlink() {
